On the height question of the wellness profile, setting the screen up again for the same fragment makes one recorded answer start the evaluation load several times, and an answer recorded earlier starts it again without a new submit. Each recorded answer should start a single load, with one observer handling its result, so that submitting and returning to the question cost no redundant work.

The work after a submit hangs on the observer that initViews attaches to viewModel.answerRecorded. That observer is a lambda written in place, so every run of initViews makes a new object and registers it with the fragment itself as lifecycle owner. initViews probably runs each time the view is created, while the fragment can outlive its view, for instance on the back stack. The earlier observers then stay registered, and each of them calls loadStartEvaluationWellness.

Suppose initViews has run twice and a submit emits true. Today both lambdas run, so the evaluation for groupId is requested twice and two TallNavigationObserver instances wait for results. LiveData also hands its current value to a newly registered observer, so if answerRecorded already holds true, the second run of initViews starts a load without any tap. With a single observer kept by the fragment, the second observe call finds the same instance with the same owner and does nothing. The new true gives one load, and the old true is not delivered again.

I keep that observer in a private property and let initViews only register it. Observing with viewLifecycleOwner would also stop the accumulation, but each new view would still receive the retained value and repeat the load. The lambda reads binding, groupId and viewModel only when it is called, so it uses the current binding after the view is recreated. I type it as Observer of a nullable Boolean because the body already ignores null, and such an observer is accepted whether answerRecorded is declared with a nullable or a non-null type.

The evaluation result has a similar problem, because each success attaches a fresh TallNavigationObserver. If loadStartEvaluationWellness returns the same LiveData on every call, which I still have to check, two successful submits leave two observers and one result is handled twice. Calling removeObservers for this fragment before observe leaves one. I prefer this to a shared TallNavigationObserver instance, because a new observer still receives a value that is already present, as it does now. If each call returns a new LiveData, the removal has no effect.

The order inside the callback stays: on true the load starts first, and on true or false the button stops loading. A false emission therefore still starts nothing and leaves the button usable. A recreated fragment instance has its own observer and still receives a retained value once, as today. A test should run initViews twice on one fragment, emit true and expect a single call to loadStartEvaluationWellness. It should then run initViews again without a new emission and expect no further call. A last case should submit successfully twice against one shared evaluation LiveData and expect one active observer on it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.ui.button.OnProgressButtonListener
 import com.seldetra.components.button.ProgressButton
 import com.seldetra.entities.wellness.AdditionalInfo
@@ -46,6 +47,26 @@
      */
     var groupId: Int = DEFAULT_GROUP_ID
 
+    /**
+     * Handles the result of a submit. The fragment keeps one instance, so running initViews again
+     * neither adds a second observer nor delivers an already handled value once more.
+     *
+     * A null emission is ignored. On true, the evaluation load for this group is started and
+     * observed; on true or false the button stops loading, so a false result leaves this
+     * screen open with a usable button.
+     */
+    private val answerRecordedObserver = Observer<Boolean?> {
+        it?.let { value ->
+            if(value) {
+                val evaluation = viewModel.loadStartEvaluationWellness(groupId)
+                // An earlier submit may have left its observer on the same LiveData.
+                evaluation.removeObservers(this)
+                evaluation.observe(this, TallNavigationObserver(this@WellnessTallQuestionFragment))
+            }
+            binding.submitButton.setButtonLoading(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_GROUP_ID = 0
     }
@@ -73,19 +94,7 @@
     }
 
     override fun initViews() {
-        // A null emission is ignored. On true, the evaluation load for this group is started and
-        // observed; on true or false the button stops loading, so a false result leaves this
-        // screen open with a usable button.
-        viewModel.answerRecorded.observe(this, {
-                it?.let { value ->
-                    if(value) {
-                        viewModel.loadStartEvaluationWellness(groupId).observe(this,
-                                TallNavigationObserver(this@WellnessTallQuestionFragment)
-                        )
-                    }
-                    binding.submitButton.setButtonLoading(false)
-                }
-        })
+        viewModel.answerRecorded.observe(this, answerRecordedObserver)
 
     }
 
